After a successful password reset, the notice tells the user to watch for an SMS with the new password, but offers only an OK button. Let users go straight from that notice to their messages, and keep it as it is on devices without a messaging app.

showSuccessDialog shows the title 操作成功 and a message saying that the new door password will be sent to the user's phone by SMS. The only action is 确定, whose listener calls dialog.dismiss(). The notice therefore points at something outside the screen and leaves the user to leave the app and find it alone, at the moment when the old password has just been replaced.

I want to keep 确定 exactly as it is and add a second action, 查看短信, through setNegativeButton. Changing what 确定 does would surprise people who only want to acknowledge the notice, and opening the messaging app automatically would be intrusive, since the message says the SMS comes later. For the target I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_MESSAGING, which opens the messaging app's main screen. Reading the SMS inside the app would need a permission, and a compose intent would open the wrong screen. FLAG_ACTIVITY_NEW_TASK keeps the messaging app in its own task instead of stacking it on top of this activity.

The edge case is a device with no messaging app, such as some tablets, where startActivity would throw ActivityNotFoundException. I check resolveActivity(packageManager) first and add the button only when the result is not null. On a phone with a messaging app, the dialog today has 确定 alone; afterwards it has 确定 and 查看短信, and tapping the latter dismisses the dialog and opens the app. On a tablet where resolveActivity returns null, the dialog has 确定 alone both before and after.

The comment on showSuccessDialog says that there is only an OK button, so it has to describe the second one too. The method's signature does not change, so the presenter that probably calls it needs nothing new. A test should pin down both cases: the extra button appears and starts the messaging intent when an activity resolves, and it is absent when none does.

@@ -8,6 +8,7 @@
  */
 package com.eldatia.locklibrary.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
@@ -93,13 +94,27 @@
     }
 
     /**
-     * Has only an OK button, which just closes the dialog.
+     * The OK button just closes the dialog. If the device has a messaging app, a second button
+     * closes the dialog and opens that app, because the new password arrives by SMS.
      */
     override fun showSuccessDialog() {
         val dialog = MaterialDialog(this)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setTitle("操作成功")
         dialog.setMessage("门锁开门密码已重置，稍后将发送至您的手机短信，请注意查收！")
+        val smsIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MESSAGING
+        )
+        // Keeps the messaging app in its own task, separate from this activity.
+        smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Some devices, such as tablets, have no messaging app to open.
+        if (smsIntent.resolveActivity(packageManager) != null) {
+            dialog.setNegativeButton("查看短信",View.OnClickListener {
+                dialog.dismiss()
+                startActivity(smsIntent)
+            })
+        }
         dialog.setPositiveButton("确定",View.OnClickListener {
             dialog.dismiss()
         })
